The rules tests check each rule only once, and usually from one side. The touching and merging distances are never probed near their limits. The deep-overlap merge is only tried from the first ball's side. The border, button bar and moving rectangle are only tried against their right or top edges. Vector orthogonality is only tried on axis-aligned vectors. A regression such as an off-by-one distance, a missing left-wall check, or a merge that keeps the wrong ball would pass unnoticed. The suite should pin each rule from both sides of its limit and from both directions.

The test class builds game objects directly and checks the rules they follow. It covers MovingCircle collisions through onBumpCircle with null as the second argument, and MovingCircle border turns through onBorder(300, 500). It also covers the button bar's getClickedId, MovingRect's onBorder(Canvas) and Vector's isOrtogonal. Each rule gets one typical example, which is good at catching a rule that is gone entirely. It is poor at catching a rule whose limit or direction has drifted.

The helper comment states the contract for balls of size 40: radius 20, touching below 40 apart, merging below 24. collisionBranches places balls 50 apart, which is beyond touching, then 30 apart and 10 apart. Nothing sits near 40 or near 24. If the touching test became "below 35", or the merge limit moved to 30, every existing assertion would still pass. Ball a at (100, 100) with step (0, 5) and ball b at (100, 130) with step (0, −5) exchange steps under both the correct rule and such a drifted one.

My first addition is a test that walks the distance scale in one line, using the same vertical opposite-step pair throughout. At 41 apart nothing should change. a keeps (0, 5), b keeps (0, −5), and neither is marked reflected. At 39 apart the steps are exchanged, so a gets (0, −5) and b gets (0, 5). At 25 apart the balls still only touch, so the steps are exchanged again and neither ball is destroyed. At 23 apart they merge. The existing deep-overlap comment describes the merge: a moves to the midpoint and takes the mean step, and b is parked at −1.5 × 20 = −30. Here the midpoint in y is (100 + 123) / 2 = 111.5 and the mean step is ((0 + 0) / 2, (5 − 5) / 2) = (0, 0). I avoid exactly 40 and exactly 24. "Below" suggests strict comparisons, but a test that fails only on an equality choice would be brittle. One unit either side is enough to catch a real drift.

I create fresh balls for every case after a collision. The existing test shows that a ball marked reflected skips the next collision. Reusing a after the 39-apart exchange would make the 25-apart case test the reflected guard instead of the distance. At 41 apart no collision happens, so reusing a for the 39-apart case is safe. The unchanged step and the reflected flags assert exactly that.

The second gap is which ball survives a merge. The existing comment says "a takes the mean, b is parked above the field". That wording ties survival to the caller, but the code only ever calls a.onBumpCircle(b, null). If the merge always kept the ball with the smaller x, or the first one created, the test could not tell. I add a test using the same pair as the deep-overlap case: a at (100, 100) with step (5, 5) and b at (110, 100) with step (−5, 5). This time it calls b.onBumpCircle(a, null). If the rule depends on the caller, b ends at centre x 105 with step (0, 5), a sits at centre y −30 and is destroyed, and b is not destroyed. In the existing deep-overlap case I also add the matching check that a is not destroyed after absorbing b. That sharpens the case without loosening anything.

For the ball border, ballTurnsAtSideWallAndBottom checks a right edge at 310 against a width of 300 and a bottom edge at 505 against a height of 500. The test name speaks of the side wall, but only the right side is exercised. I add a ball at x 10 moving left with step (−5, 5). Its left edge at −10 lies below 0, so onBorder should return true and stepX should become 5. I deliberately add nothing for the top edge. The method name mentions only the side wall and the bottom, and destroyed balls are parked above the field at −30, so a top turn is probably not part of the rule. I also extend the inside case. After onBorder returns false the step should still be (5, 5), so a border check that quietly changes the step while reporting no hit is caught.

The button bar test constructs a bar centred at (350, 962.5), 700 wide and 75 high. By the test's own comment it spans y 925–1000 in seven 100-px slots, so it also spans x 0–700. Only the region above the bar is checked for a miss. I add misses below the bar at y 1010, and on both sides at x −10 and x 750, all expecting −1. These cover the lower bound check and the horizontal bounds. A slot computation that divides x by 100 without first checking the range would otherwise return a slot index for x 750 or, with truncation toward zero, for x −10.

For MovingRect, the existing case places a rectangle 20 wide at centre 95 on a 100×100 canvas, which reaches 105, and expects stepX to flip. I reuse one canvas for all cases. A rectangle centred at 5 moving left with step (−5, 5) reaches −5, so stepX should become 5. A rectangle centred at (50, 50) stays well inside, so its step should stay (5, 5). I keep the same constructor order as the existing call: width, height, colour, centre x, centre y, step x, step y. I leave the vertical edges alone. With height 10 the existing rectangle's bottom sits at 55, and I would be guessing whether the rectangle turns at the top and bottom at all.

For Vector, the existing checks are (1, 0) against (−1, 0), which is not orthogonal, and (1, 0) against (0, 1), which is. Both involve axis-aligned vectors, so a check that only compares zero components would pass. I add (1, 1) against (1, −1), which is orthogonal because the dot product is 1 − 1 = 0. I also add (1, 0) against (2, 0), which is parallel in the same direction and not orthogonal. The collision rule that turns steps by a right angle, for example (5, 5) becoming (5, −5), probably leans on this check, so diagonal cases matter.

Finally, I extend the class header comment to say that each rule is checked on both sides of its limit and from both sides where it has two. That describes what the class now does without changing the existing wording about null and the 0.001 tolerance. Every call goes through methods the file already uses in the same form: ball, onBumpCircle with null, onBorder with the same argument kinds, getClickedId, isDestroyed, isReflected, shape.centerX and shape.centerY, the MovingRect constructor and the Vector constructor. Nothing new needs importing, since Canvas, Bitmap and Color are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules on objects built directly, without an activity: MovingCircle collisions and
  * border turns, button-bar hit ids, the MovingRect edge turn, and Vector orthogonality. Collisions
- * are called with null as the second argument, so these rules must work without it. Steps are
+ * are called with null as the second argument, so these rules must work without it. Each rule is
+ * checked on both sides of its limit and, where it has two sides, from both of them. Steps are
  * compared to within 0.001.
  */
 package com.example.studio.meditationwithballs;
@@ -64,6 +65,52 @@
         assertStep(0, 5, a);
         assertEquals(-30, b.shape.centerY, 0);
         assertTrue(b.isDestroyed());
+        assertFalse(a.isDestroyed());
+    }
+
+    @Test
+    public void collisionDistanceThresholds() {
+        // 41 apart is just beyond touching: nothing changes.
+        MovingCircle a = ball(100, 100, 0, 5), b = ball(100, 141, 0, -5);
+        a.onBumpCircle(b, null);
+        assertStep(0, 5, a);
+        assertStep(0, -5, b);
+        assertFalse(a.isReflected() || b.isReflected());
+
+        // 39 apart is just inside touching: speeds are exchanged.
+        b = ball(100, 139, 0, -5);
+        a.onBumpCircle(b, null);
+        assertStep(0, -5, a);
+        assertStep(0, 5, b);
+
+        // 25 apart still touches without merging, so both balls stay in play.
+        a = ball(100, 100, 0, 5);
+        b = ball(100, 125, 0, -5);
+        a.onBumpCircle(b, null);
+        assertStep(0, -5, a);
+        assertStep(0, 5, b);
+        assertFalse(a.isDestroyed() || b.isDestroyed());
+
+        // 23 apart merges: a moves to the midpoint, 111.5, and the mean step is (0, 0).
+        a = ball(100, 100, 0, 5);
+        b = ball(100, 123, 0, -5);
+        a.onBumpCircle(b, null);
+        assertEquals(111.5, a.shape.centerY, 0);
+        assertStep(0, 0, a);
+        assertEquals(-30, b.shape.centerY, 0);
+        assertTrue(b.isDestroyed());
+    }
+
+    @Test
+    public void mergeKeepsTheCallingBall() {
+        // The same pair as the deep overlap above, bumped from b's side: b survives instead.
+        MovingCircle a = ball(100, 100, 5, 5), b = ball(110, 100, -5, 5);
+        b.onBumpCircle(a, null);
+        assertEquals(105, b.shape.centerX, 0);
+        assertStep(0, 5, b);
+        assertEquals(-30, a.shape.centerY, 0);
+        assertTrue(a.isDestroyed());
+        assertFalse(b.isDestroyed());
     }
 
     @Test
@@ -95,8 +142,13 @@
         MovingCircle bottom = ball(100, 485, 5, 5);
         assertTrue(bottom.onBorder(300, 500));
         assertStep(5, -5, bottom);
+        // At the left wall the edge at −10 lies below 0, so the leftward stepX flips back.
+        MovingCircle left = ball(10, 100, -5, 5);
+        assertTrue(left.onBorder(300, 500));
+        assertStep(5, 5, left);
         MovingCircle inside = ball(100, 100, 5, 5);
         assertFalse(inside.onBorder(300, 500));
+        assertStep(5, 5, inside);
     }
 
     @Test
@@ -106,14 +158,29 @@
         GameButtonBar bar = new GameButtonBar(350, 962.5f, 700, 75);
         assertEquals(CONSTS.BTN_ID_ACEL_UP, bar.getClickedId(360, 950));
         assertEquals(-1, bar.getClickedId(360, 900));
+        // Below the bar and past either end of it no button is hit either.
+        assertEquals(-1, bar.getClickedId(360, 1010));
+        assertEquals(-1, bar.getClickedId(-10, 950));
+        assertEquals(-1, bar.getClickedId(750, 950));
     }
 
     @Test
     public void movingRectTurnsAtCanvasEdge() {
         // A centre at 95 with width 20 reaches past the 100-px canvas edge, so stepX flips.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         MovingRect rect = new MovingRect(20, 10, Color.RED, 95, 50, 5, 5);
-        rect.onBorder(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        rect.onBorder(canvas);
         assertStep(-5, 5, rect);
+
+        // A centre at 5 reaches 5 px past the left edge, so the leftward step flips back.
+        MovingRect left = new MovingRect(20, 10, Color.RED, 5, 50, -5, 5);
+        left.onBorder(canvas);
+        assertStep(5, 5, left);
+
+        // Well inside the canvas the step stays as it is.
+        MovingRect inside = new MovingRect(20, 10, Color.RED, 50, 50, 5, 5);
+        inside.onBorder(canvas);
+        assertStep(5, 5, inside);
     }
 
     @Test
@@ -121,5 +188,8 @@
         // Opposite vectors are parallel, so they are not orthogonal.
         assertFalse(new Vector(1, 0).isOrtogonal(new Vector(-1, 0)));
         assertTrue(new Vector(1, 0).isOrtogonal(new Vector(0, 1)));
+        // Diagonals at a right angle count; vectors pointing the same way do not.
+        assertTrue(new Vector(1, 1).isOrtogonal(new Vector(1, -1)));
+        assertFalse(new Vector(1, 0).isOrtogonal(new Vector(2, 0)));
     }
 }
